Library nodes can only be sorted by name, ignoring case. A listing of members cannot be shown by size, type or modified date. The date is the worst case: a node holds it only as display text starting with the weekday, so no caller can sort on it correctly.

Nodes should offer ready orders by name, type, size and modified date, each ascending or descending. Nodes without a value count as lowest, and equal nodes follow by ascending name in both directions. The existing name order, the date text and the data a node exposes must stay as they are.

Today a node has exactly one order, the one in compareTo. It puts an unnamed node first, treats two unnamed nodes as equal and otherwise uses compareToIgnoreCase on the names. That suits a tree of libraries, but a library full of members is something people also want to scan by size, by type or by what changed last. Nothing in the class helps with that, so each caller would have to write its own comparator from the getters.

For size that would merely be repetition, because the value is a long. For the modified date it does not work at all. The entity overload takes the date, calls toString() on it and keeps only the resulting text. The file's own comment says this is the Date.toString() form, which begins with the weekday and then the month name. The moment itself is thrown away at that line, so nobody downstream can recover a dependable order without parsing the text back.

A concrete pair shows it. Take one member modified on 3 December 2023 and another on 5 January 2024. Their texts start with "Sun Dec 03" and "Fri Jan 05". Sorting on getModifiedDate() puts the January 2024 member first, because F precedes S, although it is the newer one. With the time kept as a number, the December member has the smaller value and comes first in ascending order, and the January member comes first in descending order.

So the first thing the node needs is the time itself. I add a long, _modifiedTime, filled from getTime() right next to the text. I do not change the text to a sortable format, tempting as that is: _modifiedDate goes out through a public getter, and clients of the REST layer probably display or parse it as it stands. Changing its form would alter a response for everyone just to serve sorting.

The new field has no getter, and I mark it transient. The class looks like a bean that a JSON mapper turns into a response, and such mappers usually work from getters or from non-transient fields. Either way the extra number should not show up in the output. I have not checked how the mapper is configured, so one serialisation check of a filled node is worth doing before relying on this.

A missing date needs a value too. The present code keeps a null date as null text, so I want a matching "no date" for the number. Zero would be wrong, because it is a real moment in 1970 and would sort after any earlier date. I use Long.MIN_VALUE, both as the initial value of the field and when the entity has no date. An undated node is then lowest, which mirrors how compareTo already treats an unnamed one.

For the orders themselves I choose a nested enum, Order, that implements Comparator for the node. Its constants NAME, TYPE, SIZE and MODIFIED can be handed straight to a sort call, and a fixed set of names is easy for a controller to map from a request later. Separate comparator constants would work as well, but each would need its own descending twin. Nesting matters here: the enum can read _modifiedTime directly, so no public accessor has to exist only for sorting.

Replacing compareTo with something configurable is the other route the code suggests, and I reject it. Natural order has to be one fixed thing, and existing callers that sort nodes without a comparator probably depend on it being the name. So compareTo keeps its results exactly. Its null handling moves into a small helper, compareText, because the type is also a text that may be null and should follow the same rules as the name.

Ties deserve care. Many members share a type, and equal sizes are common enough, so returning 0 there would leave the sequence to whatever order the list arrived in. Each order therefore falls back to compareTo when the chosen property is equal. Two nodes still compare as 0 when their names differ only in case, which is what the name order does already, and a stable sort then keeps their incoming sequence.

Descending is where the plain tool is slightly wrong. Collections.reverseOrder around an order would flip the tie-break too. With members a of size 100, b of size 300 and c of size 300, it would give c, b, a. I want b, c, a: largest first, but names still reading forwards within a size. So descending() swaps the arguments only for the chosen property and leaves the name comparison alone. Ascending gives a, b, c.

Swapping the arguments is also safer than negating the result, since the negation of Integer.MIN_VALUE is itself. It follows as well that nodes lacking a value, which are first when ascending, come last when descending. That seems the right reading for "newest first", where an undated member at the top would be noise. For NAME, the descending form runs from Z to A with unnamed nodes at the end.

One thing needs stating rather than changing. The library overload leaves fields it does not set at whatever they held. If someone fills the same node first from a member and then from a library, the old size and date remain and would now influence sorting. The controller creates a new LibraryNodeRep before filling it from a library, so this should not arise there. I extend the comment to say so and keep the behaviour, because clearing fields is a separate decision.

A library node filled into a fresh object has size 0, no type and no date, so it counts as lowest in those three orders. I do not add a containers-first rule. Callers mark containers themselves through setContainer, and whether a mixed list should group them is a choice for the caller. The controller's existing calls to the setters and to both overloads compile and behave as before; it still has to pick an order before users see any difference.

Tests should pin the December and January pair in both directions, the three sized members with their expected a, b, c and b, c, a, and an undated node landing first ascending and last descending. A date before 1970 next to an undated one guards the choice of the lowest long. I would also check that types compare without regard to case, that a null type is lowest, that getModifiedDate() still returns the same text, and that compareTo still treats "Work" and "WORK" as equal.

@@ -2,9 +2,12 @@
  * Node of the library tree, filled either from a whole library or from one member of a library.
  * The two toLibraryNodeRep overloads set different fields and leave the others untouched. Path,
  * type, member type, modified date and size have no setters and change only through these
- * overloads. Instances sort by name through compareTo.
+ * overloads. Instances sort by name through compareTo, and by type, size or modified date
+ * through Order.
  */
 package com.ralnoro.lsaf.rest.library.reps;
+
+import java.util.Comparator;
 
 import com.ralnoro.lsaf.svcs.execution.library.client.LibraryDescriptor;
 import com.ralnoro.lsaf.svcs.execution.library.client.LibraryEntity;
@@ -20,6 +23,8 @@
 	private String _type;
 	private String _memType;
 	private String _modifiedDate;
+	// Only for sorting, so it has no getter; Long.MIN_VALUE stands for "no modified date".
+	private transient long _modifiedTime = Long.MIN_VALUE;
 	private long _size;
 
 	public LibraryNodeRep() {
@@ -31,14 +36,15 @@
 	public void toLibraryNodeRep(LibraryDescriptor library) {
 		setName(library.getRefName());
 		// A library has no separate path here, so its reference name doubles as the path;
-		// description, engine name, type and size keep whatever they held before.
+		// description, engine name, type, member type, size and modified date keep whatever they
+		// held before, and a node that is filled again sorts by those old values.
 		_path = library.getRefName();
 		setOptions(library.getOptions());
 	}
 
 	/**
 	 * Copies a member of a library; the type is stored as its toString() text and the modified date in
-	 * Date.toString() form.
+	 * Date.toString() form, with its time in milliseconds kept beside it for sorting.
 	 */
 	public void toLibraryNodeRep(LibraryEntity entity) {
 		setName(entity.getName());
@@ -49,6 +55,7 @@
 		_type = entity.getType() == null ? null : entity.getType().toString();
 		_memType = entity.getMemType();
 		_modifiedDate = entity.getModifiedDate() == null ? null : entity.getModifiedDate().toString();
+		_modifiedTime = entity.getModifiedDate() == null ? Long.MIN_VALUE : entity.getModifiedDate().getTime();
 		_size = entity.getFileSize();
 	}
 
@@ -57,16 +64,23 @@
 	 */
 	@Override
 	public int compareTo(LibraryNodeRep other) {
+		return compareText(_name, other._name);
+	}
+
+	/**
+	 * Compares two texts ignoring case; a null text comes first.
+	 */
+	private static int compareText(String a, String b) {
 		// Both null compare as 0, so a list with several unnamed nodes still sorts without
 		// throwing.
-		if (_name == null) {
-			return (other._name == null) ? 0 : -1;
+		if (a == null) {
+			return (b == null) ? 0 : -1;
 		}
-		if (other._name == null) {
+		if (b == null) {
 			return 1;
 		}
-		// Names that differ only in case, such as "Work" and "WORK", compare as 0.
-		return _name.compareToIgnoreCase(other._name);
+		// Texts that differ only in case, such as "Work" and "WORK", compare as 0.
+		return a.compareToIgnoreCase(b);
 	}
 
 	public String getName() {
@@ -121,6 +135,9 @@
 		return _memType;
 	}
 
+	/**
+	 * Text for display; it starts with the weekday, so sort with Order.MODIFIED instead.
+	 */
 	public String getModifiedDate() {
 		return _modifiedDate;
 	}
@@ -128,4 +145,45 @@
 	public long getSize() {
 		return _size;
 	}
+
+	/**
+	 * Orders for listings. A node without a type or modified date counts as lowest, as an unnamed
+	 * node does in compareTo, and nodes equal in the chosen property follow by name.
+	 */
+	public enum Order implements Comparator<LibraryNodeRep> {
+		NAME, TYPE, SIZE, MODIFIED;
+
+		@Override
+		public int compare(LibraryNodeRep a, LibraryNodeRep b) {
+			int result = compareProperty(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+
+		/**
+		 * The same order with the highest value first; equal nodes still follow by ascending name,
+		 * which Collections.reverseOrder would turn around as well.
+		 */
+		public Comparator<LibraryNodeRep> descending() {
+			return new Comparator<LibraryNodeRep>() {
+				@Override
+				public int compare(LibraryNodeRep a, LibraryNodeRep b) {
+					int result = compareProperty(b, a);
+					return result != 0 ? result : a.compareTo(b);
+				}
+			};
+		}
+
+		private int compareProperty(LibraryNodeRep a, LibraryNodeRep b) {
+			switch (this) {
+			case TYPE:
+				return compareText(a._type, b._type);
+			case SIZE:
+				return Long.compare(a._size, b._size);
+			case MODIFIED:
+				return Long.compare(a._modifiedTime, b._modifiedTime);
+			default:
+				return a.compareTo(b);
+			}
+		}
+	}
 }
